If destroying the panel throws during test cleanup, MartianApp's static instance stays set, so one failing test can leak its application into later ones and cause misleading failures there. The instance should always be cleared after each test, and the original failure should still be reported.

tearDown runs two steps in a straight line: panel.destroy(), then a reflective write that sets MartianApp's static instance field to null. The comment on the second step promises that no later test sees this test's application, but that holds only when the first step returns normally. Any exception from destroy() leaves the method at once, and the field keeps its value. The promise therefore breaks in exactly the run where something has already gone wrong.

The simplest idea would be to clear the field first, but the existing comment says the panel is destroyed while the application instance is still set, and destroy() probably depends on that. Two separate @After methods would not help either, since JUnit 4 gives no order between them that I want to rely on. A try/finally keeps the present order and makes the clearing unconditional. I don't want to catch the exception: a panel that cannot be destroyed is a real failure, and it should still fail the test.

Take a destroy() that throws IllegalStateException. At present the exception leaves tearDown and instance still holds the application. With the finally block the field becomes null and the same IllegalStateException then leaves tearDown. When destroy() returns normally, both versions destroy the panel, then null the field. JUnit 4 also runs @After methods when a @Before method fails, so panel may well be null there; the call then throws NullPointerException, and the field is now cleared in that case too.

One limit remains: if the reflective lookup itself fails, say because the field has been renamed, that exception replaces one from destroy(). I accept this, because such a failure breaks every test's cleanup and has to be fixed first anyway. The method already declares throws Exception, so its signature stays. The class comment should state the stronger guarantee. I don't see a need for a separate test of the cleanup, as it would require a panel that fails on purpose.

@@ -2,7 +2,8 @@
  * Tests EditFuncWordView inside a Robolectric FragmentActivity, logging each listener callback as
  * a short string in events so tests compare the exact sequence. setUp lays the panel out and idles
  * the looper before attaching the listener, so nothing the panel reports while being laid out is
- * recorded. tearDown destroys the panel and clears MartianApp's static instance.
+ * recorded. tearDown destroys the panel, then clears MartianApp's static instance even if
+ * destroying the panel threw.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.view;
 
@@ -60,12 +61,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // The panel is destroyed first, while the application instance is still set.
-        panel.destroy();
-        // MartianApp keeps its instance in a static: let no later test see this test's application.
-        java.lang.reflect.Field instance = MartianApp.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            // The panel is destroyed first, while the application instance is still set.
+            panel.destroy();
+        } finally {
+            // MartianApp keeps its instance in a static: let no later test see this test's
+            // application, not even after a failed destroy.
+            java.lang.reflect.Field instance = MartianApp.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     @Test
